The six property descriptor methods in the extended procedure item provider each spell out the same eleven-argument call. Only the feature, its resource keys, the sorting of choices and the icon really differ. Every feature key is typed twice, and the bare true, false and null arguments hide how one property differs from another. This makes it easy to introduce a wrong key or a swapped flag when a property is touched. State the shared settings once, so that each property shows only what is its own. The property sheet, labels and existing overridable methods must stay exactly as they are.

Each of the six methods, from parameters to isHidden, ends in the same statement: it adds to itemPropertyDescriptors the result of createItemPropertyDescriptor with eleven arguments. The root adapter factory, the resource locator, the settable flag (true), the multi-line flag (false), the category (null) and the filter flags (null) are identical in all six. What varies is the feature literal, the display name and description built from its keys, the sort flag and the static icon. That is a small amount of information inside thirteen lines per property.

The repetition costs something concrete. The feature key appears twice in each method, once for the display name and once inside the description, so a slip in one of them gives a property whose name and tooltip disagree. Nothing in the compiler catches that, because both are plain strings. The same holds for the flags: three booleans sit in a row, and swapping the second and third compiles without complaint but turns a sorted list into a multi-line editor.

It also hides the interesting differences. Parameters is the only property with sorted choices and no static icon, and isHidden is the only one with the boolean icon. Today I have to compare the blocks argument by argument to be sure of that, and the comment on parameters has to say "third flag true" to point at the right value. I want the differences to be what the eye lands on.

I put the common call into one private method, addSettableFeatureDescriptor, which takes the feature key, the type key, the feature, the sort flag and the icon. It holds the cast to ComposeableAdapterFactory, the locator, the fixed true and false, and the two trailing nulls. The display name and the description are both derived from the single feature key it receives, so they can no longer drift apart. The name says settable because that is fixed inside it, and its comment states the remaining fixed choices.

I considered deriving the keys from the feature itself, through its containing class name and its own name, which would shrink each call further. The visible keys do follow that shape: TEXT_CONTAINER__TEXT goes with _UI_TextContainer_text_feature. But it would rest on the model names matching the resource keys in every case, and that would have to be checked against the package. It would also stop a plain text search for a key from finding its use. Passing the keys as literals keeps them searchable and leaves every lookup exactly as it is.

Another option is a table of features walked by a loop, with the six methods gone. I reject it because those methods are protected. A subclass may override one of them to change or drop a single property, and that is a normal way to customise an item provider. So all six keep their names, their Object parameter and their visibility, and each simply delegates. The new method is private, since nothing outside this class needs it.

The multi-line flag deserves a decision. It is false for all six, including text, whose comment says that it is edited as a single line. I could make it a parameter so that text might later become multi-line, but no property uses a second value today, and an unused option would bring back one of the bare booleans that I am trying to get rid of. If text ever needs a larger editor, adding the parameter then is a small step.

The feature parameter has to be typed as EStructuralFeature, because parameters is probably a reference while the other five are probably attributes, and the shared call must accept both. That needs one new import from the ecore library. The generic model package is built on that library, so no new dependency should arise. Widening the static type does not change which object is passed on.

The type key _UI_ExtendedProcedure_type is the other string that keeps coming back. It stands in the descriptions of dllName, transactionMode and isHidden, and twice more in getText, once for the nameless case and once for the named one. I give it one private constant, TYPE_KEY, and use it in all five spots. The keys of ParameterContainer, SystemIdContainer and TextContainer occur in only one method each, so constants for them would add indirection for nothing.

Take isHidden as an example. The present lines look up _UI_ExtendedProcedure_isHidden_feature for the name, fill _UI_PropertyDescriptor_description with that key and _UI_ExtendedProcedure_type, and pass true, false, false, the boolean icon, null and null. With the new lines the method hands over the key, TYPE_KEY, the feature literal, false and the boolean icon, and the shared call receives the very same eleven values. For parameters the present flags are true, false, true with a null icon; the new call passes true for sorting and null for the icon, so again the same values arrive.

For the label, a procedure named P1 gives the type text, a space and P1 under the present lines, and an empty name gives the type text alone. Both branches still look up the same key with the constant in place, so both results are unchanged. I leave the conditional itself as it is; only the source of the key string differs.

Errors stay where they are too. A factory that is not a ComposeableAdapterFactory still causes a ClassCastException on the first descriptor added by this class, because the cast stays the first argument evaluated in the shared call. A missing resource key still surfaces in the same getString calls and in the same order, name before description. The provider is created by its adapter factory with that factory as the only argument, and the constructor is not involved in any of this.

Some comments must follow the code. The explanation of the cast and the root factory sits in the parameters method today, although it applies to all six, so it belongs with the shared call. The parameters comment should then speak only of its keys, its sorted choices and its missing icon, without mentioning a third flag. The class comment gains a short remark that the six descriptors are settable, single-line and built in one place. The comments on the other properties describe their settings in words and stay true.

A test should pin down what the user of the property sheet sees rather than the structure of the code. For an ExtendedProcedure it can ask for the descriptors and check, for each of the six features, the display name, the description, whether the property can be set, and whether it is multi-line. It should check the sort flag for parameters separately, since that is the one value that differs and the one most easily lost. A small subclass that overrides one of the protected methods would confirm that the customisation point still takes effect.

@@ -1,7 +1,8 @@
 /*
  * Adapts an ExtendedProcedure model object for EMF editors. It adds six property descriptors to
  * those of ObjectRootItemProvider: parameters, systemID, text, dllName, transactionMode and
- * isHidden. getPropertyDescriptors builds them once in a fixed order. notifyChanged turns changes
+ * isHidden. getPropertyDescriptors builds them once in a fixed order. All six are settable and
+ * single-line, and addSettableFeatureDescriptor holds what they share. notifyChanged turns changes
  * of five of those attributes into label-only viewer updates and passes everything else,
  * parameters included, to the superclass. Labels, the icon and create-child texts resolve through
  * getResourceLocator against GenericEditPlugin.INSTANCE, and the create-child text names the
@@ -19,6 +20,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -41,6 +43,12 @@
 		IItemLabelProvider,
 		IItemPropertySource {
 	/**
+	 * This is the resource key of the ExtendedProcedure type name. It is used for the label and for
+	 * the descriptions of the features that ExtendedProcedure itself declares.
+	 */
+	private static final String TYPE_KEY = "_UI_ExtendedProcedure_type";
+
+	/**
 	 * This constructs an instance from a factory.
 	 */
 	public ExtendedProcedureItemProvider(AdapterFactory adapterFactory) {
@@ -72,127 +80,115 @@
 	 * This adds a property descriptor for the Parameters feature.
 	 */
 	protected void addParametersPropertyDescriptor(Object object) {
+		// The display and description strings use ParameterContainer keys, the type that declares
+		// the feature. Unlike the other properties here, choices are sorted and no static icon is
+		// given.
+		addSettableFeatureDescriptor
+			("_UI_ParameterContainer_parameters_feature",
+			 "_UI_ParameterContainer_type",
+			 GenericPackage.Literals.PARAMETER_CONTAINER__PARAMETERS,
+			 true,
+			 null);
+	}
+
+	/**
+	 * This adds a property descriptor for the System ID feature.
+	 */
+	protected void addSystemIDPropertyDescriptor(Object object) {
+		// The labels come from the SystemIdContainer keys, the type that declares this feature. It
+		// is settable and single-line, with unsorted choices and a generic value icon.
+		addSettableFeatureDescriptor
+			("_UI_SystemIdContainer_systemID_feature",
+			 "_UI_SystemIdContainer_type",
+			 GenericPackage.Literals.SYSTEM_ID_CONTAINER__SYSTEM_ID,
+			 false,
+			 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds a property descriptor for the Text feature.
+	 */
+	protected void addTextPropertyDescriptor(Object object) {
+		// The labels come from the TextContainer keys. Multi-line is false, so the text is edited
+		// as a single line, with a generic value icon and no category.
+		addSettableFeatureDescriptor
+			("_UI_TextContainer_text_feature",
+			 "_UI_TextContainer_type",
+			 GenericPackage.Literals.TEXT_CONTAINER__TEXT,
+			 false,
+			 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds a property descriptor for the Dll Name feature.
+	 */
+	protected void addDllNamePropertyDescriptor(Object object) {
+		// The labels use ExtendedProcedure's own keys. It is settable, single-line and unsorted,
+		// with a generic value icon.
+		addSettableFeatureDescriptor
+			("_UI_ExtendedProcedure_dllName_feature",
+			 TYPE_KEY,
+			 GenericPackage.Literals.EXTENDED_PROCEDURE__DLL_NAME,
+			 false,
+			 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds a property descriptor for the Transaction Mode feature.
+	 */
+	protected void addTransactionModePropertyDescriptor(Object object) {
+		// The labels use ExtendedProcedure keys. Like dllName, it is settable, single-line,
+		// unsorted and shown with a generic value icon.
+		addSettableFeatureDescriptor
+			("_UI_ExtendedProcedure_transactionMode_feature",
+			 TYPE_KEY,
+			 GenericPackage.Literals.EXTENDED_PROCEDURE__TRANSACTION_MODE,
+			 false,
+			 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds a property descriptor for the Is Hidden feature.
+	 */
+	protected void addIsHiddenPropertyDescriptor(Object object) {
+		// Uses the boolean value icon instead of the generic one. The description key is filled
+		// with the looked-up isHidden feature and ExtendedProcedure type strings.
+		addSettableFeatureDescriptor
+			("_UI_ExtendedProcedure_isHidden_feature",
+			 TYPE_KEY,
+			 GenericPackage.Literals.EXTENDED_PROCEDURE__IS_HIDDEN,
+			 false,
+			 ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds a property descriptor with the settings that all properties of this class share:
+	 * settable, single-line, without a category and without filter flags.
+	 * @param featureKey the resource key of the feature name, used for both name and description.
+	 * @param typeKey the resource key of the type that declares the feature.
+	 * @param feature the feature to show and edit.
+	 * @param sortChoices whether the choices offered for the feature are sorted.
+	 * @param staticImage the icon of the property value, or null for no static icon.
+	 */
+	private void addSettableFeatureDescriptor
+		(String featureKey,
+		 String typeKey,
+		 EStructuralFeature feature,
+		 boolean sortChoices,
+		 Object staticImage) {
 		// The cast requires a ComposeableAdapterFactory, otherwise a ClassCastException is thrown.
-		// The root factory is passed so the descriptor can find providers for the referenced
-		// objects. The display and description strings use ParameterContainer keys, the type that
-		// declares the feature. Unlike the other properties here, choices are sorted (third flag
-		// true) and no static icon is given.
+		// The root factory is passed so the descriptor can find providers for referenced objects.
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
-				 getString("_UI_ParameterContainer_parameters_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_ParameterContainer_parameters_feature", "_UI_ParameterContainer_type"),
-				 GenericPackage.Literals.PARAMETER_CONTAINER__PARAMETERS,
+				 getString(featureKey),
+				 getString("_UI_PropertyDescriptor_description", featureKey, typeKey),
+				 feature,
 				 true,
 				 false,
-				 true,
-				 null,
-				 null,
-				 null));
-	}
-
-	/**
-	 * This adds a property descriptor for the System ID feature.
-	 */
-	protected void addSystemIDPropertyDescriptor(Object object) {
-		// The labels come from the SystemIdContainer keys, the type that declares this feature. It
-		// is settable and single-line, with unsorted choices and a generic value icon.
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_SystemIdContainer_systemID_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_SystemIdContainer_systemID_feature", "_UI_SystemIdContainer_type"),
-				 GenericPackage.Literals.SYSTEM_ID_CONTAINER__SYSTEM_ID,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Text feature.
-	 */
-	protected void addTextPropertyDescriptor(Object object) {
-		// The labels come from the TextContainer keys. Multi-line is false, so the text is edited
-		// as a single line, with a generic value icon and no category.
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_TextContainer_text_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_TextContainer_text_feature", "_UI_TextContainer_type"),
-				 GenericPackage.Literals.TEXT_CONTAINER__TEXT,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Dll Name feature.
-	 */
-	protected void addDllNamePropertyDescriptor(Object object) {
-		// The labels use ExtendedProcedure's own keys. It is settable, single-line and unsorted,
-		// with a generic value icon.
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_ExtendedProcedure_dllName_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_ExtendedProcedure_dllName_feature", "_UI_ExtendedProcedure_type"),
-				 GenericPackage.Literals.EXTENDED_PROCEDURE__DLL_NAME,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Transaction Mode feature.
-	 */
-	protected void addTransactionModePropertyDescriptor(Object object) {
-		// The labels use ExtendedProcedure keys. Like dllName, it is settable, single-line,
-		// unsorted and shown with a generic value icon.
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_ExtendedProcedure_transactionMode_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_ExtendedProcedure_transactionMode_feature", "_UI_ExtendedProcedure_type"),
-				 GenericPackage.Literals.EXTENDED_PROCEDURE__TRANSACTION_MODE,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Is Hidden feature.
-	 */
-	protected void addIsHiddenPropertyDescriptor(Object object) {
-		// Uses the boolean value icon instead of the generic one. The description key is filled
-		// with the looked-up isHidden feature and ExtendedProcedure type strings.
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_ExtendedProcedure_isHidden_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_ExtendedProcedure_isHidden_feature", "_UI_ExtendedProcedure_type"),
-				 GenericPackage.Literals.EXTENDED_PROCEDURE__IS_HIDDEN,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE,
+				 sortChoices,
+				 staticImage,
 				 null,
 				 null));
 	}
@@ -216,8 +212,8 @@
 		// A null or empty name shows only the type word. The name P1 shows the type word, a space
 		// and P1.
 		return label == null || label.length() == 0 ?
-			getString("_UI_ExtendedProcedure_type") :
-			getString("_UI_ExtendedProcedure_type") + " " + label;
+			getString(TYPE_KEY) :
+			getString(TYPE_KEY) + " " + label;
 	}
 
 	/**
